When the approvals list is loaded again while the user is working on it, the controls stop matching what is on screen. A half-finished bulk approval keeps its confirm and cancel buttons and its "all" row over a fresh list that has nothing selected. A typed search stays in the field while the new list ignores it, and the "none found" text can sit beside a full or empty list. After any reload, the approve and reject buttons should be back at their first step with "all" unticked, and the typed search should still apply.

Each load that brings items installs a brand-new adapter on rvAprovacoes, but the controls around the list belong to the view and outlive it. Two of them carry meaning tied to the adapter: the approve and reject buttons, with the llTodos row that goes with them, and the search text in etBusca. Nothing in the bind methods brings either back in line with the adapter that has just replaced the old one, and that is the root of the problem.

The button side is the riskier one. The click listeners decide what to do by comparing the button's own text with getString(R.string.aprovar), getString(R.string.confirmar_aprovacao) and getString(R.string.cancelar). The label is therefore the only record of where the user is in the flow. Selection mode, however, lives in the adapter, through setSelectionMode. When the adapter is swapped, one half of that state disappears and the other half stays on the button.

Take a concrete case. The user taps approve: btnAprovar reads confirmar_aprovacao, btnReprovar reads cancelar, llTodos is visible and the adapter is in selection mode. Then a reload delivers a new list to bindMarcacoesPonto. Today the new adapter has never been told to select anything, yet the button still reads confirmar_aprovacao. The next tap goes straight to validarAprovacao with aprovar = true and whatever getSelectedItems gives for an adapter nobody has touched, probably an empty collection. With the new code the bind first returns the bar to its first step, so the same tap starts a new selection on the list actually shown.

This is reachable in normal use. AvaliacaoRecessoActivity sets shouldUpdateContentPendentes to true, and the hosting screen calls getAprovacoes on its fragments, so coming back from an evaluation can refresh a pending list on which the user had already begun selecting.

The search side shows the same mismatch. The filter runs only from onTextChanged, so it touches whichever adapter is installed when a key is pressed. Suppose the typed text matches nothing: filter returns 0, rvAprovacoes goes GONE and tvNenhumaAprovacaoEncontrada appears. If a reload then brings two lancamentos, bindLancamentos sets the list visible with both of them and leaves the "none found" text alone. The screen shows two rows, a message saying there are none, and a search term that has no effect.

For the buttons, I want the step recorded explicitly instead of being read back from the label. An EtapaSelecao value with INATIVA, APROVANDO and REPROVANDO covers every state the three labels express today, because a cancel button only ever exists as the counterpart of the other button's confirm. One function, mudarEtapaSelecao, stores the step and then updates the row, the labels and the adapter together. Starting, cancelling, the ViewModel's reset event and a new bind all go through it.

A smaller fix would be to call setupActionButtons from bindMarcacoesPonto and hide llTodos there. That would cure the symptom, but it would add one more copy of the leave-selection sequence, which already exists in the reset event and in both cancel branches. The copies are how the bind case gets forgotten in the first place. Comparing labels also makes behaviour depend on wording: if two of those strings ever became equal in some language, the first matching branch would win silently.

I also considered carrying the selection over to the new list. The adapter calls at hand are setSelectionMode, selectAll, unselectAll and getSelectedItems, and none of them restores a given set of rows. Beyond that, confirming rows picked before a refresh is questionable, since some may already have been resolved. The selection is lost on reload today anyway, so returning to the first step is the honest result.

The order inside bindMarcacoesPonto matters. I reset the step at the very top, before the empty check and before the adapter is replaced. That covers both outcomes, and the setSelectionMode(false) call lands on the outgoing adapter, or on none during the first load. This is why mudarEtapaSelecao uses the nullable cast that the reset event already uses. The fresh adapter receives no extra call and stays in its own starting state.

The cbTodos checkbox needs a little care. I untick it in the bind, where the adapter is new and no row has been picked. I leave it alone on an ordinary cancel, because whether the adapter forgets its selection when selection mode ends is its own business and still has to be checked there. Unticking the box while rows remained selected would create the very mismatch I am removing.

The step is a field of the fragment, while the buttons belong to the view, and a fragment can outlive its view. So onViewCreated puts the field back to INATIVA to match freshly inflated buttons. Without that, a view recreated in the middle of a selection could show the first labels while the field still says APROVANDO, and the first tap would submit.

For the search, the body of onTextChanged moves into aplicarFiltro unchanged in its rules: the cast by tipoLancamentoEnum, 0 meaning the "none found" text, and null meaning that the list stays shown. Each of the three binds then calls reaplicarFiltro once the adapter is in place. It does nothing when etBusca is empty, so a plain load behaves as before. With text typed, a reload of two lancamentos of which one matches shows one row instead of two; if neither matches, the list hides and only the message shows. The total counter is not part of the filter and keeps counting the whole list.

An empty reload never reaches that call, since the binds return early through handleSemPendencias(true). That function therefore hides tvNenhumaAprovacaoEncontrada when it shows the no-pending message, so the two texts never compete. It also hides llBusca, and the search text survives underneath. I expect the ViewModel to send eventSemPendencias with false when data comes back, which restores the row, but that should be confirmed, or a later list would be filtered with the field out of sight.

Tests should pin the transitions and the reloads. From INATIVA, approve leads to confirm on one side and cancel on the other; cancel returns both labels and hides llTodos; confirm calls validarAprovacao with the right flag, once for each button. Binding time marks again in the middle of a selection must show aprovar and reprovar with llTodos hidden and cbTodos unticked, and the next tap must not submit. Binding any of the three kinds with a term typed must leave only matching rows, or only the "none found" text, and binding an empty list must leave only the no-pending message.

@@ -46,6 +46,19 @@
      * and hasLoadedContent.
      */
     private val viewModel: AprovacoesPendentesResolvidasViewModel by viewModels()
+
+    /**
+     * Step of the bulk approve/reject flow. INATIVA shows both first labels; in the other two, one
+     * button confirms the named action and the other one cancels it.
+     */
+    private enum class EtapaSelecao {
+        INATIVA,
+        APROVANDO,
+        REPROVANDO
+    }
+
+    // Changed through mudarEtapaSelecao, which keeps the button bar and the adapter in step with it.
+    private var etapaSelecao = EtapaSelecao.INATIVA
     
     companion object {
 
@@ -93,6 +106,9 @@
 
         viewModel.initViewModel(binding.cllContent)
 
+        // The fragment can outlive its view, and a new view has its buttons in the first step.
+        etapaSelecao = EtapaSelecao.INATIVA
+
         binding.tvTipoAprovacao.text = viewModel.getTipoAprovacao()
         binding.tvTotalAprovacoes.text = viewModel.totalPendentes.toString()
         // The pending counter row is shown only on the pending list.
@@ -126,36 +142,49 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // The adapter is cast according to the launch type. If no list has been bound yet,
-                // the adapter is null and listSize is null. Null is not 0, so the list stays shown
-                // and the empty message stays hidden.
-                val listSize = when (viewModel.tipoLancamentoEnum) {
-                    TIPO_PROCESSOS_INTERNOS -> {
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasProcessosInternosAdapter?)
-                            ?.filter(s.toString())
-                    }
-
-                    TIPO_MARCACOES_DE_PONTO -> {
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter?)
-                            ?.filter(s.toString())
-                    }
-
-                    else -> {
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasAdapter?)
-                            ?.filter(s.toString())
-                    }
-                }
-
-                // A filter that leaves 0 items swaps the RecyclerView for the "none found" text;
-                // any other count, including null, shows the list.
-                binding.rvAprovacoes.visibility = if (listSize == 0) View.GONE else View.VISIBLE
-                binding.tvNenhumaAprovacaoEncontrada.visibility =
-                    if (listSize == 0) View.VISIBLE else View.GONE
+                aplicarFiltro(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun aplicarFiltro(termo: String) {
+        // The adapter is cast according to the launch type. If no list has been bound yet, the
+        // adapter is null and listSize is null. Null is not 0, so the list stays shown and the
+        // empty message stays hidden.
+        val listSize = when (viewModel.tipoLancamentoEnum) {
+            TIPO_PROCESSOS_INTERNOS -> {
+                (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasProcessosInternosAdapter?)
+                    ?.filter(termo)
+            }
+
+            TIPO_MARCACOES_DE_PONTO -> {
+                (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter?)
+                    ?.filter(termo)
+            }
+
+            else -> {
+                (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasAdapter?)
+                    ?.filter(termo)
+            }
+        }
+
+        // A filter that leaves 0 items swaps the RecyclerView for the "none found" text; any other
+        // count, including null, shows the list.
+        binding.rvAprovacoes.visibility = if (listSize == 0) View.GONE else View.VISIBLE
+        binding.tvNenhumaAprovacaoEncontrada.visibility =
+            if (listSize == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after each bind, because a new adapter starts with the whole list even when the user
+     * has already typed a search.
+     */
+    private fun reaplicarFiltro() {
+        val termo = binding.etBusca.text.toString()
+        if (termo.isNotEmpty()) aplicarFiltro(termo)
     }
 
     private fun setupEventReceivers() {
@@ -173,10 +202,7 @@
         // Returns the approve/reject buttons to their first state and leaves selection mode, for
         // example after an approval has been submitted.
         viewModel.eventResetActionButtons.receive {
-            binding.llTodos.isVisible = false
-            setupActionButtons()
-            (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter?)
-                ?.setSelectionMode(false)
+            mudarEtapaSelecao(EtapaSelecao.INATIVA)
         }
 
         viewModel.eventBindMarcacoes.receive { totaisPorFuncionarios ->
@@ -200,8 +226,8 @@
     }
 
     /**
-     * The button text also serves as the state read by the click listeners, so restoring it here
-     * returns both buttons to their first step.
+     * Only restores the look of both buttons in their first step. The step itself is changed by
+     * mudarEtapaSelecao, which calls this.
      */
     private fun setupActionButtons() {
         binding.btnAprovar.apply {
@@ -223,6 +249,8 @@
     fun handleSemPendencias(show: Boolean) {
         binding.llSemPendencias.isVisible = show
         binding.llBusca.isGone = show
+        // An earlier search may have left its "none found" text on screen; only one message is shown.
+        if (show) binding.tvNenhumaAprovacaoEncontrada.isVisible = false
         if (show) binding.tvAvisoSemPendencias.text = getString(
             if (!viewModel.isPendentes()) R.string.nenhuma_aprovacao_resolvida else {
                 R.string.oba_nenhuma_aprovacao_pendente
@@ -294,9 +322,15 @@
                 submitList(processosInternos)
             }
         }
+        reaplicarFiltro()
     }
 
     private fun bindMarcacoesPonto(totaisPorFuncionarios: List<TotalPontosPorFuncionarioPayload.TotaisPorFuncionario>) {
+        // A selection in progress belongs to the adapter that is about to be replaced, so the
+        // button bar goes back to its first step and "all" is unticked.
+        mudarEtapaSelecao(EtapaSelecao.INATIVA)
+        binding.cbTodos.isChecked = false
+
         // The counter comes from each entry's quantidadePontos passed through mapSum, not from the
         // list size used by the other two bind methods.
         binding.tvTotalAprovacoes.text = totaisPorFuncionarios.mapSum { it.quantidadePontos }.toString()
@@ -333,6 +367,7 @@
                     submitList(totaisPorFuncionarios)
                 }
         }
+        reaplicarFiltro()
     }
 
     /**
@@ -355,84 +390,76 @@
             adapter = AprovacoesPendentesResolvidasAdapter(viewModel.isPendentes())
                 .apply { submitList(lancamentos.toMutableList()) }
         }
-    }
-
-    /**
-     * Each button works as a three-step cycle keyed on its own text: the first label enters
-     * selection, the confirm label submits, and "cancelar" backs out. Both listeners cast to the
-     * time-marks adapter, the only case where the button bar is shown.
+        reaplicarFiltro()
+    }
+
+    /**
+     * What each button does depends on etapaSelecao: it enters selection from INATIVA, submits in
+     * its own step, and backs out while the other button is the one confirming.
      */
     private fun setupClickListeners() {
         binding.llTodos.setOnClickListener { onLlTodosClick() }
 
         binding.btnAprovar.setOnClickListener {
-            with(it as Button) {
-                when {
-
-                    // Exibe a mensagem de confirmação
-                    text == getString(R.string.aprovar) -> {
-                        setText(R.string.confirmar_aprovacao)
-                        binding.llTodos.isVisible = true
-                        // The other button becomes "cancelar", so its next click falls into the
-                        // cancel branch of its own listener.
-                        binding.btnReprovar.asCancelButton()
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter)
-                            .setSelectionMode(true)
-                    }
-
-                    // Confirma a aprovação dos itens selecionados
-                    text == getString(R.string.confirmar_aprovacao) -> {
-                        val adapter =
-                            binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter
-                        // The ViewModel receives the approve flag and the rows picked in selection
-                        // mode.
-                        viewModel.validarAprovacao(aprovar = true, adapter.getSelectedItems())
-                    }
-
-                    // Cancela a seleção
-                    text == getString(R.string.cancelar) -> {
-                        // Restores both labels and leaves selection mode without submitting.
-                        binding.llTodos.isVisible = false
-                        setupActionButtons()
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter)
-                            .setSelectionMode(false)
-                    }
-                }
+            when (etapaSelecao) {
+                // Exibe a mensagem de confirmação
+                EtapaSelecao.INATIVA -> mudarEtapaSelecao(EtapaSelecao.APROVANDO)
+                // Confirma a aprovação dos itens selecionados
+                EtapaSelecao.APROVANDO -> enviarSelecionados(aprovar = true)
+                // Cancela a seleção
+                EtapaSelecao.REPROVANDO -> mudarEtapaSelecao(EtapaSelecao.INATIVA)
             }
         }
 
         // Mirrors the approve listener, with the roles of the two buttons swapped.
         binding.btnReprovar.setOnClickListener {
-            with(it as Button) {
-                when {
-
-                    // Exibe a mensagem de confirmação
-                    text == getString(R.string.reprovar) -> {
-                        setText(R.string.confirmar_reprovacao)
-                        binding.llTodos.isVisible = true
-                        binding.btnAprovar.asCancelButton()
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter)
-                            .setSelectionMode(true)
-                    }
-
-                    // Confirma a reprovação dos itens selecionados
-                    text == getString(R.string.confirmar_reprovacao) -> {
-                        val adapter =
-                            binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter
-                        // Same submission as approving, with aprovar = false.
-                        viewModel.validarAprovacao(aprovar = false, adapter.getSelectedItems())
-                    }
-
-                    // Cancela a seleção
-                    text == getString(R.string.cancelar) -> {
-                        binding.llTodos.isVisible = false
-                        setupActionButtons()
-                        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter)
-                            .setSelectionMode(false)
-                    }
-                }
-            }
-        }
+            when (etapaSelecao) {
+                // Exibe a mensagem de confirmação
+                EtapaSelecao.INATIVA -> mudarEtapaSelecao(EtapaSelecao.REPROVANDO)
+                // Confirma a reprovação dos itens selecionados
+                EtapaSelecao.REPROVANDO -> enviarSelecionados(aprovar = false)
+                // Cancela a seleção
+                EtapaSelecao.APROVANDO -> mudarEtapaSelecao(EtapaSelecao.INATIVA)
+            }
+        }
+    }
+
+    /**
+     * Single place where the bulk flow changes step: updates the "all" row, both buttons and the
+     * adapter's selection mode together. Nothing is submitted here.
+     */
+    private fun mudarEtapaSelecao(novaEtapa: EtapaSelecao) {
+        etapaSelecao = novaEtapa
+        val selecionando = novaEtapa != EtapaSelecao.INATIVA
+
+        binding.llTodos.isVisible = selecionando
+        when (novaEtapa) {
+            EtapaSelecao.INATIVA -> setupActionButtons()
+
+            EtapaSelecao.APROVANDO -> {
+                binding.btnAprovar.setText(R.string.confirmar_aprovacao)
+                binding.btnReprovar.asCancelButton()
+            }
+
+            EtapaSelecao.REPROVANDO -> {
+                binding.btnReprovar.setText(R.string.confirmar_reprovacao)
+                binding.btnAprovar.asCancelButton()
+            }
+        }
+
+        // Null on the first load, when no list has been bound yet.
+        (binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter?)
+            ?.setSelectionMode(selecionando)
+    }
+
+    /**
+     * Hands the rows picked in selection mode to the ViewModel. The step does not change here; the
+     * ViewModel asks for the reset through eventResetActionButtons.
+     */
+    private fun enviarSelecionados(aprovar: Boolean) {
+        val adapter =
+            binding.rvAprovacoes.adapter as AprovacoesPendentesResolvidasMarcacoesAdapter
+        viewModel.validarAprovacao(aprovar = aprovar, adapter.getSelectedItems())
     }
 
     /**
@@ -448,8 +475,8 @@
     }
 
     /**
-     * Setting the text to "cancelar" is what sends this button's next click into its cancel
-     * branch.
+     * Changes only the look of the button. Its next click cancels because etapaSelecao holds the
+     * other button's step.
      */
     private fun Button.asCancelButton() {
         setText(R.string.cancelar)
